Rows for finished duels present both players identically, so you have to match the score numbers to the pictures to see who came out ahead. Dim the picture of the player with the lower score, and leave both at full strength on a tie.

Binding a row ends by formatting player1_score and player2_score into the duel_score text. That text is the only place the result appears: nothing ties a number to a face, so a list of finished duels has to be read row by row. Both scores are already at hand there, and so is the row holder with its two pictures, so the outcome can be shown without new layout or text resources.

I compare the two scores and set the opacity of each ImageView from the result. The player with the lower score gets 0.4, the other gets 1. Changing the text instead, for example with a winner label, would need new wording and more room in the row. Opacity belongs to the view rather than to the image, so it should hold whether the picture has finished loading or not. I describe the rule by lower score rather than by loser, because that is what the code really compares; that a higher score is better in this game is probable, but worth confirming.

Row views are recycled, so a picture dimmed for one duel would stay dimmed for the next one unless it is reset. Both pictures therefore get a value on every bind, ties included. The scores are only turned into strings today, which would work for a missing value too, so I use compareValues, which accepts null and orders it below any number. Two missing scores count as a tie.

With scores 3 and 5, the row now shows both pictures at the same strength; afterwards the first is at 0.4 and the second at 1. With 4 and 4, both are at 1, as they look now. The score text is the same in each case. A test should bind one holder to a 3–5 duel, then to a 5–3 one and then to a tie, checking both opacities each time, since reuse is where this would most easily go wrong. The description at the top of the source also has to mention the dimming.

@@ -2,7 +2,8 @@
  * Lists finished duels as one section of the duel list adapter, with a header and one row per
  * duel. Rows read the store's completedDuels at bind time, so after the presenter replaces that
  * list, a notifyDataSetChanged is enough to show it. Each row shows both players' pictures, the
- * time since creation and the final score.
+ * time since creation and the final score. The picture of the player with the lower score is
+ * dimmed.
  */
 package fr.melteza.plusoumoins.ui.duel.list.section
 
@@ -70,6 +71,20 @@
                 duel.player1_score.toString(),
                 duel.player2_score.toString()
         )
+
+        // Both pictures get an alpha on every bind because recycled row views keep the last one
+        // set; with equal scores neither picture is dimmed.
+        val scoreComparison = compareValues(duel.player1_score, duel.player2_score)
+        itemHolder.playerOnePicture.alpha = pictureAlpha(hasLowerScore = scoreComparison < 0)
+        itemHolder.playerTwoPicture.alpha = pictureAlpha(hasLowerScore = scoreComparison > 0)
+    }
+
+    private fun pictureAlpha(hasLowerScore: Boolean): Float =
+            if (hasLowerScore) LOWER_SCORE_PICTURE_ALPHA else FULL_PICTURE_ALPHA
+
+    private companion object {
+        const val LOWER_SCORE_PICTURE_ALPHA = 0.4f
+        const val FULL_PICTURE_ALPHA = 1f
     }
 
     private class EndedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
